On the task handling screen, nothing stops a user from submitting twice. If they tap submit again before the first submission has been answered, or just after it has succeeded while the screen is closing, the same task is sent for handling again with the same text, attachments and signature. A task should be handled once per submission. While one submission is unanswered, further ones should be silently ignored, and a successful submission should be the last one this screen sends. After a failure the user must still be able to submit again.

The weakness is in commit(). Today it reads the form and passes everything straight to presenter.handleTask, every time it is called. It keeps no record of an earlier call, so it cannot tell a first submission from a second one made while the first is still on its way. The outcome arrives later through renderApprovalResult or renderApprovalResultFaid, and in the time between, the screen behaves as if nothing had been sent.

Take a user who enters "agreed" for task "wf-task-seed-1" and taps submit twice, 300 ms apart, while the answer takes two seconds. Under the present lines handleTask runs twice with the same task id, the same text and the same attachments. If both calls succeed, renderApprovalResult runs twice, so two WorkflowRefreshEvent instances are posted and the success message is shown twice. If the server rejects the second call because the task is already handled, the user probably sees a failure message after a success. With the new lines the second tap returns at the top of commit(), and handleTask runs once.

The fix is one Boolean, handleTaskPending, owned by the activity. commit() returns early when it is true and otherwise sets it to true just before calling the presenter. renderApprovalResultFaid sets it back to false, because the existing comment there promises that the activity stays open so the user can submit again. So if the first attempt fails and the user taps once more, handleTask runs a second time, exactly as it does today.

After success I deliberately leave the flag set. renderApprovalResult calls finish(), but finishing an activity is not instantaneous, and a tap already in the queue could still reach commit(). Clearing the flag there would reopen the gap at the moment when a duplicate is most clearly wrong. Since a finished instance is never used for another task, nothing needs the flag to be cleared, and I note this next to finish() so that nobody later treats it as an oversight.

The position of the assignment matters. If I set the flag after handleTask returns, a presenter that answers synchronously, as a fake in a test may do, would call renderApprovalResultFaid first and clear the flag, and then commit() would set it again and lock the screen. If I set it at the very top of commit(), one of the !! checks could throw with the flag already set, although nothing was sent. So I read all the values into locals first, then set the flag, then make the call.

Reading into locals must not change what is sent. I keep the order in which the values are read today: task id, resourceType, text, images, video paths, signature picture, document data and node ids. The !! checks stay, so a missing task id, resourceType or fragment still ends in a NullPointerException as it does now. Turning those cases into a message would be a separate decision, and the comment that describes them remains, adjusted to say that they throw before anything is marked as pending.

I considered other ways. Ignoring taps that come within a fixed interval is simple, but a slow upload of images or videos can outlast any interval I pick, and a quick retry after a failure would be swallowed. Disabling the submit control would give visible feedback, but these lines only implement commit() and hold no reference to that control, so I would have to rely on how the base class wires it. Guarding commit() itself works whichever way it is triggered. Putting the check in HandleTaskPresenter is also possible, but the activity already receives both outcomes.

The main risk is a failure that never reaches renderApprovalResultFaid. If HandleTaskPresenter reports some errors by another route, for example a dropped connection, the flag would stay true and the user would have to reopen the screen to try again. The contract suggests that each submission ends in one of the two callbacks, but this still has to be checked in the presenter. If one path misses both callbacks, that path should report the failure properly, since today it would also leave the user without the failure message.

If the activity is recreated, for instance on rotation, the new instance starts with the flag at false. I do not save it in the instance state, because the new instance creates its own presenter and would probably never get the old answer, so a restored true could lock the screen for good. The cost is that a submission repeated after a recreation is not caught. The ignored tap is silent, because I know of no existing string that fits and the first submission will bring its own message anyway.

Tests should use a presenter that records calls. Two commit() calls with no answer between them should give one handleTask call; a commit(), a failure and another commit() should give two; and a commit() after success should add none. One more case should have the fake call renderApprovalResultFaid from inside handleTask and then check that the next commit() still goes through, which pins down the order of the assignment. Callers build the screen through getCallingIntent or from a started intent, and a single submission from there sends the same values as before.

@@ -2,8 +2,9 @@
  * Lets the user handle a workflow task by entering text, media, a signature and documents and
  * submitting them through HandleTaskPresenter. The form comes from BaseWorkflowApprovalActivity.
  * This class sets the title and hint, hides the node selector and supplies the commit call. On
- * success it broadcasts a refresh event, returns RESULT_OK and closes; on failure it only shows a
- * message.
+ * success it broadcasts a refresh event, returns RESULT_OK and closes; on failure it shows a
+ * message and accepts a new submission. While a submission is unanswered, and after one has
+ * succeeded, further submissions are ignored.
  */
 package net.pelsator.module.workflow.ui.activity
 
@@ -31,6 +32,12 @@
  */
 class WorkflowHandleActivity : BaseWorkflowApprovalActivity<IWorkflowContract.IApprovalHandlePresenter>() {
 
+    /**
+     * True from the moment a submission is handed to the presenter until it is reported as failed.
+     * It stays true after a success, because the task is then handled and the screen closes.
+     */
+    private var handleTaskPending = false
+
     companion object {
         /**
          * The task id and type are always added; commentOperations is stored as a JSON string only
@@ -48,23 +55,40 @@
     }
 
     /**
-     * Failure only shows a message; the activity stays open so the user can submit again.
+     * Failure shows a message and ends the pending submission; the activity stays open so the user
+     * can submit again.
      */
     override fun renderApprovalResultFaid() {
+        handleTaskPending = false
         showShort(R.string.base_deal_failure)
     }
 
     override fun commit() {
+        // The previous submission is still unanswered, or it has succeeded and the screen is
+        // closing: the same task must not be sent again.
+        if (handleTaskPending) {
+            return
+        }
         // Each !! throws NullPointerException when the task id, resourceType, media fragment or
-        // doc fragment is null, so these must be set before commit runs; the entered text, images,
-        // video paths, signature picture, document data and the node ids from voAtPeople go to the
-        // presenter in one call.
-        presenter.handleTask(getTaskId_2()!!, resourceType!!, findViewById<YZLabelEditTextLayout>(R.id.task_edtl_approval_task).text.toString()
-                , associateCreateShowMediaFragment!!.getImagesLocalMedia()
-                , associateCreateShowMediaFragment!!.getVideoPaths()
-                , findViewById<YZSignInputView>(R.id.worklflow_sign).signPicture
-                , docFragment!!.data
-                , VoSelectNode.getNodeIds(voAtPeople))
+        // doc fragment is null, so these must be set before commit runs. All values are read
+        // first, so such an exception leaves no submission marked as pending.
+        val taskId = getTaskId_2()!!
+        val type = resourceType!!
+        val content = findViewById<YZLabelEditTextLayout>(R.id.task_edtl_approval_task).text.toString()
+        val images = associateCreateShowMediaFragment!!.getImagesLocalMedia()
+        val videoPaths = associateCreateShowMediaFragment!!.getVideoPaths()
+        val signPicture = findViewById<YZSignInputView>(R.id.worklflow_sign).signPicture
+        val documents = docFragment!!.data
+        val nodeIds = VoSelectNode.getNodeIds(voAtPeople)
+        // Set before the call, because the presenter may report a failure before handleTask
+        // returns, and that must leave the screen ready for a new submission.
+        handleTaskPending = true
+        presenter.handleTask(taskId, type, content
+                , images
+                , videoPaths
+                , signPicture
+                , documents
+                , nodeIds)
     }
 
     override fun renderApprovalResult() {
@@ -73,6 +97,8 @@
         // reports success to the launching screen.
         EventBus.getDefault().post(WorkflowRefreshEvent())
         setResult(Activity.RESULT_OK)
+        // handleTaskPending is left set on purpose: a tap that arrives while the screen is closing
+        // must not submit the handled task again.
         finish()
     }
 
